Nothing stops a question from being listed among its own sub-questions, directly or further down. Parcelling such a material question then recurses without end and dies with a stack overflow that names no question. Parcelling should instead fail right away, with a clear message that names the question ids involved. Nested sub-questions that are not looped must parcel exactly as they do now.

writeToParcel writes the scalar fields and then calls writeTypedList on sub_question. That call runs each sub-question's own writeToParcel, which writes that sub-question's sub_question list, and so on. The recursion stops only when a list is empty or null. setSub_question accepts any list, and the analysis and test models build these beans by hand. So a question can end up in its own sub_question list, or a grandchild can point back at an ancestor. Parcelling that tree never reaches an empty list. Each round writes every field again until the stack runs out or the parcel grows past what the binder accepts. The resulting error says nothing about which question caused it.

I want writeToParcel to check the sub-question tree before it writes anything. A private static helper walks sub_question depth-first and keeps the current path in a set keyed on identity. If a child is already on the path, the helper throws an IllegalStateException naming the parent's questId and the child's questId. I remove each bean from the path when its branch is done. That way the same instance may still appear under two different siblings, which is not a loop. I use an identity set rather than a HashSet because loops are about the same object, and a later equals override must not turn a sub-question that merely equals one of its ancestors into a false alarm. Null entries in the list are skipped. writeTypedList already writes those as absent, and the Parcel constructor reads them back as null, so they are not an error here. I also considered a depth limit inside writeToParcel itself. But any fixed depth is arbitrary, and the walk with a path gives the exact culprit instead.

Because writeTypedList calls writeToParcel on each sub-question, each level checks its own subtree again. Material questions hold only a handful of sub-questions, so the repeated walk costs little. Keeping the check at the entry of writeToParcel means every path into the parcel, including arrays written through CREATOR's counterpart, is covered. The wire format does not change. The scalar writes and the three list writes stay in the same order, so the Parcel constructor needs nothing new. The new code needs imports for Collections, IdentityHashMap and Set.

Take a bean A with questId "12" whose sub_question is a list holding A itself. Today writeToParcel writes A's fields, then writeTypedList calls A.writeToParcel again, forever. With the check, the walk puts A on the path, meets A as a child, and throws "Question 12 lists question 12 as a sub-question, which loops back to one of its parents" before a single byte is written. Now take a chain A("1") → B("2") → A. The walk puts A and then B on the path, meets A under B, and reports question 2 listing question 1. A normal material question with two distinct leaf sub-questions passes the walk and parcels exactly as before.

A test should cover several cases. A direct self-loop and a two-level loop should each throw IllegalStateException with both ids in the message. A shared sub-question used under two siblings should round-trip through a Parcel. An ordinary nested question should read back with the same ids, answers and sub-question count as before.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧版的试题模型：解析接口和材料题页面按它来取题。选项已拆成 UserOptionBean，
@@ -220,11 +223,38 @@
     }
 
     /**
+     * Fails fast when a question appears among its own sub-questions, directly or deeper down.
+     * writeToParcel recurses through sub_question, so such a loop would otherwise end in a
+     * StackOverflowError with no hint of which question caused it. The same instance may still
+     * appear under two different parents; only a path back to an ancestor is rejected.
+     */
+    private static void checkSubQuestionCycle(QuestionBankBean bean, Set<QuestionBankBean> path) {
+        path.add(bean);
+        if (bean.sub_question != null) {
+            for (QuestionBankBean sub : bean.sub_question) {
+                if (sub == null) {
+                    continue;
+                }
+                if (path.contains(sub)) {
+                    throw new IllegalStateException("Question " + bean.questId
+                            + " lists question " + sub.questId
+                            + " as a sub-question, which loops back to one of its parents");
+                }
+                checkSubQuestionCycle(sub, path);
+            }
+        }
+        path.remove(bean);
+    }
+
+    /**
      * The field order here is the wire format: the Parcel constructor must read the same types in
      * the same order, so a new field has to go at the matching position in both methods.
+     * Throws IllegalStateException before writing anything if sub_question loops back on itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Set<QuestionBankBean> path = Collections.newSetFromMap(new IdentityHashMap<QuestionBankBean, Boolean>());
+        checkSubQuestionCycle(this, path);
         dest.writeInt(this.isCollect);
         dest.writeInt(this.questionModel);
         dest.writeString(this.questionModelName);
